The log rule tests share state across runs. Sink keeps its lines and properties in static fields that are never cleared, so the exact count check in the dual logger test only holds the first time the test runs in a JVM. Neither test puts LogManager or the DualLogger singleton back in order. A writer can stay pointed at a temporary folder that has already been deleted, and a failed assertion leaves DualLogger wired up. OZ_HOME is never restored either. Each test should start clean and leave nothing behind. The secondary writer checks should also confirm which line arrived, not only how many.

The class has two tests that drive the logging engine through process-wide objects. The first clears LogManager's writers and adds a rolling file writer inside a fresh temporary folder. The second takes the DualLogger singleton, gives it a primary file writer and a secondary writer built from Sink's class name, and then reads what Sink collected through static fields. The header comment says plainly that Sink's count carries over within a run. The test still asserts an exact count of one.

That is the bug. `Sink.lines` is a static ArrayList that nothing ever clears. The first time `dualLoggerWritesPrimaryAndSecondary` runs in a JVM, the list goes from empty to one entry after `dual.info("both")`, and both `assertEquals(1, Sink.lines.size())` checks pass. A second run in the same JVM starts with one entry already there. That happens when the class is run twice, under a rerun-on-failure setup, or in a suite that loads it again. `dual.info("both")` then makes two, and the first count check fails even though the logger behaves correctly. Put with values: on the first run the list size goes 0, then 1, and the check sees 1. On a repeat it goes 1, then 2, and the check sees 2. Once Sink is emptied before each test, every run sees 0, then 1.

`Sink.props` has the same problem in a milder form. `assertSame(props, Sink.props)` compares against a SortProperties object created in the test, so a stale value cannot make it pass by accident. Still, a static field that outlives the test it belongs to is the same kind of leak, and I clear it along with the list.

The other leaks are about what each test leaves behind. The levels test adds a rolling writer to LogManager and never removes it. TemporaryFolder then deletes `home`, but LogManager probably still holds an open writer on `rules.log` inside it. Any later logging in the JVM would go to a deleted path. On platforms that refuse to delete open files, the folder cleanup itself can fail. The test clears earlier writers at its start, so removing them again at teardown just applies the same rule at the other end.

The dual test calls `dual.release()` only as its final statement. If any assertion fails before that, the singleton stays connected to the rolling or daily file and to a Sink instance. The next test to use DualLogger, or the next run of this one, finds it already wired. A try/finally around the body fixes this with one release in the finally block. The mid-test release stays where it is, because the test relies on it to show that the secondary writer stops getting lines. After it, the daily writer is attached, so the finally release is the only one that follows the last attach. Whether the test passes or fails, each attach is matched by exactly one release, and I avoid calling release twice in a row on an already released singleton, whose behaviour I would rather not depend on.

I thought about doing the DualLogger release in an @After method as well. That would call release right after the test's own final release on every passing run, and it would touch a singleton the levels test never uses. Keeping the release inside the test that attaches the writers is narrower and easier to reason about. LogManager is different. The levels test already talks to it through `removeWriters()`, so an @After that calls the same method is a natural fit and covers a failure at any point in that test.

`setUp` overwrites the OZ_HOME system property with a path inside the temporary folder and never puts the old value back. After the class finishes, the property points at a deleted directory, and anything else in the JVM that reads OZ_HOME inherits that. I keep the previous value in a field during setUp. In teardown I restore it, or clear the property if there was none before. `System.getProperty` returning null is the case that needs `clearProperty` rather than `setProperty`, because `setProperty` does not accept a null value.

The order of cleanup matters. In JUnit 4 a rule wraps the whole method statement, including @Before and @After. So TemporaryFolder creates its root before `setUp` and deletes it only after my teardown has run. Teardown therefore detaches the writers while their files still exist, and only then is the folder removed. That is the order I want.

For Sink, I give the class a small static method that empties the list and nulls the properties, and I call it first thing in `setUp`. Putting it on Sink keeps knowledge of its static fields in one place. Both tests reset it, which costs nothing for the levels test and means a later test added to the class does not have to remember to do it.

While I am in the dual test I also tighten what the secondary writer checks prove. Right now they only count entries. A count of one would be satisfied by the wrong line, for example if the debug call somehow reached Sink and the info call did not. I add a check that the single collected line contains "both" and not "never". After the release, I add a check that it still does not contain "primary only". These go alongside the existing count assertions and remove none of them. I deliberately do not assert that the Sink line matches the file's exact layout. The file shows "INFO  [] both", and Sink stores `p.format()`, which is probably the same text, but I have not checked that, so the content check is limited to the message.

The levels test body does not change. Its own removal of earlier writers, its assertions on the file text, and the priority fallback at the end stay as they are. The new teardown only adds the removal that was missing after it finishes.

The header comment has to change too. It currently says that Sink's count carries over within a run, which will no longer be true. The new text says each test starts with an empty Sink and leaves LogManager and DualLogger without writers. What these tests should pin down afterwards is that the dual logger test passes on every repeated run in one JVM, that the secondary writer receives exactly the info line, and that nothing from this class keeps writing into a deleted folder.

@@ -1,8 +1,10 @@
 /*
  * Exercises the log4oz engine directly. One test runs a BaseLogger through a rolling file writer
  * added to LogManager. The other runs DualLogger, which feeds a primary file writer and a
- * secondary writer loaded by class name. Each test points OZ_HOME at a new temporary folder, but
- * Sink keeps its lines in a static list, so its count carries over within a run.
+ * secondary writer loaded by class name. Each test points OZ_HOME at a new temporary folder and
+ * starts with an empty Sink, since Sink keeps its lines in static fields that would otherwise
+ * carry over within a run. Every test also leaves LogManager and DualLogger without writers and
+ * puts OZ_HOME back, so nothing keeps writing into a temporary folder that is already deleted.
  */
 package com.ralreto.log4oz;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,6 +28,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private File home;
+	/** OZ_HOME as it was before the test, restored afterwards; null when it was not set. */
+	private String oldHome;
 
 	/** A secondary writer, named to DualLogger. */
 	public static class Sink implements LogWriter {
@@ -37,6 +42,12 @@
 		public void writeLog(OZLogPacket p) { lines.add(p.format()); }
 		public void setProperty(SortProperties p) { props = p; }
 		public void release() { }
+
+		/** Forgets what an earlier test delivered, so each test counts from zero. */
+		static void reset() {
+			lines.clear();
+			props = null;
+		}
 	}
 
 	/**
@@ -47,8 +58,20 @@
 
 	@Before
 	public void setUp() throws Exception {
+		Sink.reset();
+		oldHome = System.getProperty("OZ_HOME");
 		home = tmp.newFolder("home");
 		System.setProperty("OZ_HOME", home.getPath());
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Detaches the writers added by the test before TemporaryFolder deletes their files.
+		LogManager.getInstance().removeWriters();
+		if (oldHome == null)
+			System.clearProperty("OZ_HOME");
+		else
+			System.setProperty("OZ_HOME", oldHome);
 	}
 
 	private static String read(File f) throws IOException {
@@ -89,22 +112,30 @@
 		File daily = new File(home, "daily.log");
 		SortProperties props = new SortProperties();
 		DualLogger dual = DualLogger.getInstance();
-		dual.setPrimaryRollingFileWriter(rolling.getPath(), true, 1, 1000, true);
-		dual.setSecondaryWriter(Sink.class.getName(), props);
-		dual.info("both");
-		dual.debug("never");
-		assertSame(props, Sink.props);
-		assertTrue(read(rolling).contains("INFO  [] both"));
-		assertFalse(read(rolling).contains("never"));
-		// One line only, because the debug call reaches neither writer.
-		assertEquals(1, Sink.lines.size());
-		assertThrows(ClassNotFoundException.class, () -> dual.setSecondaryWriter("no.Such", props));
-		dual.release();
-		dual.setPrimaryDailyFileWriter(daily.getPath(), true, "'.'yyyy-MM-dd", true);
-		dual.info("primary only");
-		assertTrue(read(daily).contains("primary only"));
-		// Still one: after release, the secondary writer gets no more lines.
-		assertEquals(1, Sink.lines.size());
-		dual.release();
+		try {
+			dual.setPrimaryRollingFileWriter(rolling.getPath(), true, 1, 1000, true);
+			dual.setSecondaryWriter(Sink.class.getName(), props);
+			dual.info("both");
+			dual.debug("never");
+			assertSame(props, Sink.props);
+			assertTrue(read(rolling).contains("INFO  [] both"));
+			assertFalse(read(rolling).contains("never"));
+			// One line only, because the debug call reaches neither writer.
+			assertEquals(1, Sink.lines.size());
+			assertTrue(Sink.lines.get(0).contains("both"));
+			assertFalse(Sink.lines.get(0).contains("never"));
+			assertThrows(ClassNotFoundException.class, () -> dual.setSecondaryWriter("no.Such", props));
+			dual.release();
+			dual.setPrimaryDailyFileWriter(daily.getPath(), true, "'.'yyyy-MM-dd", true);
+			dual.info("primary only");
+			assertTrue(read(daily).contains("primary only"));
+			// Still one: after release, the secondary writer gets no more lines.
+			assertEquals(1, Sink.lines.size());
+			assertFalse(Sink.lines.get(0).contains("primary only"));
+		} finally {
+			// Releases even when an assertion fails, so the singleton is not left feeding this
+			// test's files and Sink into the next test.
+			dual.release();
+		}
 	}
 }
